The online shop share screen has no real loading or failure handling. While the share data loads, nothing shows that work is going on, and the share, save and tab buttons look usable but do nothing or leave the screen in a mixed state. If the request fails, a short toast appears and the screen stays empty for good; the only way to try again is to leave and re-open it. Users should see that loading is in progress and be offered a retry or a way back on failure. Actions should only be possible once the data is in.

Right now onCreate calls initView and then initData. initData builds the form map and posts to "/userOnlineShop/getShareData". Its success consumer calls initFragment, which creates both fragments, gives the adapter to the pager and adds the page listener. Its failure consumer only shows a Toast reading "获取分享数据失败". Until the success path runs, mFragment1, mFragment2 and mFragmentAdapter are null and the pager has no adapter.

The weakness is what the user can do in that gap, and after a failure. tvWx and tvSave are wired in initView and are clickable from the start. onClick ignores them while mFragment1 is null, so a tap does nothing and gives no feedback. tb1 and tb2 are worse, because their branches have no null check at all. They call switchTb, which sets selectItem, shows or hides tvSave and swaps the tab colours, even though the pager has nothing to show.

Here is a concrete case under the present lines. The user taps tb2 while the request is still running. switchTb(1) sets selectItem to 1, hides tvSave and highlights tb2. As far as I know, ViewPager ignores setCurrentItem while it has no adapter, so nothing is remembered for the pager. The data then arrives and initFragment sets the adapter, and the pager opens on page 0, the poster. But selectItem is still 1 and tb2 is still highlighted. A tap on tvWx now takes the else branch, logs "CH168_LS_WD_FXPYQ_LJ" and calls mFragment2.toShare. The user is looking at the poster and gets a link share.

The second case is a failed request. The toast disappears after Toast.LENGTH_SHORT and leaves an empty pager and buttons that look active. Nothing calls initData again, so the only recovery is to back out and come back in. That is the more serious gap, and it is why I see this as one job, not a list of small fixes: the screen needs an explicit loading state, a failed state with a way forward, and a ready state where the actions come alive.

For the loading state I use the QMUI tip dialog in loading mode with the word "加载中". QMUI is already a dependency here through QMUIRoundButton, so the screen keeps its look and no new library is needed. A small helper creates the dialog on first use and shows it, and another dismisses it if it is showing. While loading, a new setActionsEnabled(false) disables tvWx, tvSave, tb1 and tb2 and drops them to half alpha, so they look inactive instead of silently ignoring taps. initView calls it once, after wiring the listeners. initFragment calls setActionsEnabled(true) once the adapter is in place.

For the failed state I replace the toast with an androidx AlertDialog. It keeps the same message, "获取分享数据失败", and adds two buttons: "重试" calls initData again, and "返回" calls finish. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the dead, empty screen this work is meant to remove. A toast with a retry hidden somewhere else on screen would be weaker, because nothing on this screen has room for it and the empty pager gives no hint. The Toast import is then unused, so it goes, and the AlertDialog and QMUITipDialog imports come in.

Retrying means initData can run more than once, so I add a loading flag. initData returns at once if a request is already in flight. Otherwise it sets the flag and shows the tip dialog. Both callbacks clear the flag first. The failure dialog only appears after the previous request has finished, so in practice the guard protects against a double tap landing before the positive button dismisses the dialog, and against any future caller. The form map is still built fresh on each call. A retry therefore sends the same token, opType "2", fromUid and buid fields as the first attempt, and it picks up the current token from McgjHttpPlugins. The initData javadoc about the form fields stays true.

The ready state also has to line up the tabs. switchTb is the only code that sets tab colours and tvSave visibility, and until now it ran only on a tap or a swipe. At the end of initFragment I call switchTb(selectItem) after the adapter and the listener are set. While the tabs are disabled, selectItem can only be 0 at that point, so in practice this gives an explicit tb1 highlight with tvSave visible, matching page 0. It also holds up if selectItem is ever 1 by then: setCurrentItem(1) moves the pager, onPageSelected fires switchTb(1) once more, and as the existing switchTb comment explains, that second pass changes nothing.

In onClick I also require mFragmentAdapter to be non-null for the tb1 and tb2 branches. Disabled views should not deliver clicks, but the check keeps switchTb from ever touching state before a pager exists, and it matches how tvWx and tvSave already check mFragment1. The onClick javadoc gets a sentence saying the tabs are checked against the adapter. The comment on mFragment1 and mFragment2 gains a note that the action buttons stay disabled until they exist.

The request callbacks probably run on the main thread, since the present code already shows a Toast and sets a pager adapter from them. They can still land after the user has left the screen. Showing an AlertDialog on a finishing activity would throw a bad-token error, and running initFragment there would commit fragments to a dying manager. So each callback clears the flag and returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses both dialogs before calling super, so neither leaks its window. These checks only exist because this work adds dialogs that must not outlive the screen.

Two other edge cases. The loading tip can probably be dismissed with back. That does not cancel the request, and the result is still applied when it comes: initFragment on success, the retry dialog on failure. A successful retry reaches initFragment exactly once, because retry is only offered after a failure, which never created fragments or an adapter, so nothing is doubled. The header comment at the top of the file gets a sentence about the loading tip, the retry dialog and the disabled buttons. The inline comment in initData about the failure path is rewritten, because "a message is shown" and "stay null" no longer describe what happens.

Under the new lines, the first example plays out differently. A tap on tb2 during loading does nothing, because the tab is disabled and the adapter check would refuse it anyway. When the data arrives, switchTb(0) highlights tb1 and shows tvSave, and setActionsEnabled(true) enables every button. A tvWx tap then logs "CH168_LS_WD_FXPYQ_HB" and shares the poster the user is looking at. In the second example, the failure closes the tip, the dialog appears, and "重试" shows the tip again and resends the request.

A test should pin down a few things. All four buttons are disabled from onCreate until success and enabled afterwards. After success, selectItem, the pager's current item and the tab styling agree. A failure shows a non-cancelable dialog whose positive button starts exactly one new request, even if initData is called twice in a row. The negative button finishes the activity. A callback that arrives after finish shows no dialog and builds no fragments. It should also check that a retry sends the same form fields as the first attempt.

@@ -5,6 +5,8 @@
  * two-page ViewPager: the poster fragment is page 0 and the link fragment is page 1. Tab taps and
  * page swipes both go through switchTb, which keeps selectItem, the pager and the tab styling in
  * step. onClick then uses selectItem to choose which fragment's toShare receives the handle.
+ * While the request runs a loading tip is shown and the action buttons stay disabled; on failure
+ * a dialog offers to retry the request or leave the screen.
  */
 package com.melrenia.wellevio.business.share.online;
 
@@ -13,8 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 
 import com.wellevio.mcgj.android.sdk.net.McgjHttpRequestWithYilu;
 import com.wellevio.mcgj.android.sdk.net.plugins.McgjHttpPlugins;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,10 +69,23 @@
     private BaseFragmentAdapter<Fragment> mFragmentAdapter;
     /**
      * Assigned only in initFragment, after getShareData succeeds. They stay null if the request
-     * fails, so onClick checks them before calling into them.
+     * fails, so onClick checks them before calling into them; the action buttons also stay
+     * disabled until they exist.
      */
     private OnLineShopSharePyqFragment mFragment1;
     private OnLineShopShareLinkFragment mFragment2;
+
+    /**
+     * True while a getShareData request is in flight; initData ignores calls made during that
+     * time so a retry tap cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Loading tip shown while the request runs, and the failure dialog offering a retry. Both are
+     * dismissed in onDestroy so neither outlives the window.
+     */
+    private QMUITipDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     /**
      * WeChat handle passed into each toShare call; the fragments never create their own.
@@ -128,6 +144,25 @@
         tvWx.setOnClickListener(this);
         tb1.setOnClickListener(this);
         tb2.setOnClickListener(this);
+
+        // Nothing can be shared, saved or switched until the data has arrived.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the share, save and tab buttons together, dimming them while disabled
+     * so they do not look usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvWx.setEnabled(enabled);
+        tvWx.setAlpha(alpha);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(alpha);
+        tb1.setEnabled(enabled);
+        tb1.setAlpha(alpha);
+        tb2.setEnabled(enabled);
+        tb2.setAlpha(alpha);
     }
 
     /**
@@ -150,11 +185,16 @@
                 switchTb(position);
             }
         });
+        // Apply the tab styling and save-button visibility for the current item now, since neither
+        // is set until the first switchTb call.
+        switchTb(selectItem);
+        setActionsEnabled(true);
     }
 
     /**
      * mFragment2 is assigned in the same initFragment call as mFragment1, so checking mFragment1
-     * alone is enough for either share path.
+     * alone is enough for either share path. The tabs are checked against the adapter so that
+     * switchTb never runs before the pager has pages.
      */
     @Override
     public void onClick(View v) {
@@ -171,15 +211,19 @@
             }
         } else if (v.getId() == R.id.tvSave && this.mFragment1 != null) {
             this.mFragment1.saveImg();
-        } else if (v.getId() == R.id.tb1) {
+        } else if (v.getId() == R.id.tb1 && this.mFragmentAdapter != null) {
             switchTb(0);
-        } else if (v.getId() == R.id.tb2) {
+        } else if (v.getId() == R.id.tb2 && this.mFragmentAdapter != null) {
             switchTb(1);
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -213,6 +257,12 @@
      * For example, an intent carrying only buid sends three fields.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         Map<String, String> params = new HashMap<>();
         params.put("token", McgjHttpPlugins.getsMcgjHttpPluginsDelete().getToken());
         params.put("opType", "2");
@@ -225,16 +275,59 @@
             params.put("buid", buid);
         }
 
-        // On failure a message is shown: the pager stays empty and both fragments stay null.
+        // On failure a dialog offers a retry or a way back: until a retry succeeds the pager stays
+        // empty, both fragments stay null and the action buttons stay disabled.
         McgjHttpRequestWithYilu.postFormEncryptDefault("/userOnlineShop/getShareData", params, ShopShareBean.class, new Consumer<ShopShareBean>() {
             @Override
             public void accept(ShopShareBean bean) throws Exception {
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
                 // Called on success; the fragments and the pager adapter exist only after this
                 // point.
                 initFragment(bean);
             }
         }, e -> {
-            Toast.makeText(OnLineShopShareActivity.this, "获取分享数据失败", Toast.LENGTH_SHORT).show();
+            loading = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissLoading();
+            showLoadFailed();
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Not cancelable: dismissing it any other way would leave the user on an empty screen with
+     * no way to load the data again.
+     */
+    private void showLoadFailed() {
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取分享数据失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> initData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        errorDialog.show();
+    }
 }
